A TestGraph can end up on disk as a different road network from the one a test describes. If a node is placed again after its edges exist, the edge keeps its old length and geometry while its bounds follow the node. A shortcut's length misses edges described after it and counts an edge it passes twice only once. Writing over an earlier graph fails, and an old L1 file would outlive its shortcuts. The written files should always match the graph as it stands at that moment, also when written or installed again, so routing tests can change a region and trust it.

The weakness here is one of timing. The builder calls in TestGraph look like pure description, but some of them already compute finished database rows. What a test says later can then no longer reach those rows, while other parts of the output are computed only in write and do see it. The result is a set of tables that can contradict each other.

The edge call is the clearest case. It looks up both nodes at once, takes the haversine length between them, encodes the geometry and stores all of that in a row of plain values. The edges_spatial row for the same edge is built in write from whatever the nodes map holds by then. Since node simply assigns into that map, calling it twice for one id is accepted and moves the node, but only for the nodes and edges_spatial tables.

As an example, I put node 1 at 52.22, 21.00 and node 2 at 52.22, 21.01, join them with an edge, and then place node 2 again at 52.22, 21.02. Under the present code the edges row keeps a length of about 680 m and a line ending at longitude 21.01, while its bounds reach to 21.02 and the nodes table also says 21.02. With the values derived at write time, the length comes out near 1360 m and the line, the bounds and the node all agree on 21.02.

The shortcut call has the same cause with a different symptom. It filters the edges known so far by membership in via and sums their lengths. A shortcut described before its edges therefore gets length 0.0, without any complaint. And because the filter walks the edges rather than via, an edge listed twice contributes once: a via of 11, 11 stores the length of one pass although the blob holds two entries.

The remedy that fits is to keep what the test said and nothing else, and to work out lengths, geometry, bounds and blobs when the files are written. I want two small private holders, one for an edge and one for a shortcut, in place of the lists of untyped values. That also removes the positional reads such as it[3] as Double, which only work as long as nobody reorders the row.

An alternative would be to leave the rows as they are and have node patch every edge that touches the moved id, then every shortcut that runs over those edges. That spreads the same derivation over three calls and is easy to get incomplete. Rejecting a second node call for the same id would be simpler still, but it forbids something useful and does nothing for shortcuts. Deriving once, at the end, covers all the cases with one rule.

One present behaviour deserves care. Today an edge between undefined nodes fails right in the edge call, because getValue throws there. If I only stored the ids, that failure would move to write, far from the faulty line in the test. So edge still looks up its two ends when it is called and discards the result; the lookup is there only for the early failure.

Via ids that match no edge are the other question. The present filter ignores them, so they add nothing to the length but still appear in the blob. I keep that: each via entry contributes the length of its edge or 0.0. Turning it into an error is tempting, but a test may want a shortcut over a missing edge on purpose, and that is a separate decision from getting the lengths right. The seconds value likewise stays exactly what the test passes in, since it is an input and not derived.

The second half of the problem appears once a graph is written twice to one place. The write function opens the database at the given path and runs plain CREATE TABLE statements, so a file that already holds those tables makes it fail on the first one. The L1 file is touched only when there are shortcuts. Even if the main file were replaced, a graph without shortcuts would leave the earlier L1 file standing beside a network it no longer describes.

I prefer removing the old files to dropping the tables inside them. After an install the container has probably opened the graph, and altering tables under an open reader invites lock errors; a fresh file avoids that. The journal, wal and shm files SQLite may place next to a database have to go as well, because they belong to the old content. If a file cannot be deleted, for instance on a platform that refuses while it is open, a check should say which path is in the way instead of letting a confusing SQL error follow.

The order matters a little. Both the main path and the path returned by shortcutFileFor are cleared before anything is written, never after. That way the clean-up cannot take away anything the same call has just produced, whatever that function returns for an unusual file name. It also means the L1 path is now asked for on every write, not only with shortcuts, which should be harmless because removing an absent file does nothing.

For existing tests the outcome should not move. The ones I know of install TestGraph.square() or a small graph of their own as a region, or write the square to a fresh temporary directory, and they chain node calls before the edge calls that use them. For those the deferred values come from the same positions through the same functions. The only numeric difference I can think of is in a shortcut's length, where the sum now follows via order and could differ in the last bit of a Double; no sensible assertion depends on that.

The install function needs no change in its steps, since it calls write and overwrites the manifest text anyway. What changes for its callers is that a second install into the same region now replaces the graph, so its comment should say so. Whether the container picks up the new file at an unchanged path depends on reloadDatabases, which probably reopens everything; that is worth confirming with the first test that updates a region.

A test for this should pin the agreement between tables more than particular numbers. One case moves a node after its edge and compares the stored length and bounds with the new position. Another describes a shortcut before its edges and one with a repeated via entry, and expects the sums. A last one writes a graph with shortcuts, then one without to the same file, and expects the second network and no L1 file.

@@ -17,33 +17,48 @@
 /**
  * A small road graph in the schema SqliteGraphStore reads (nodes, edges with elevation, edges_spatial)
  * and, when it has shortcuts, the L1 file (edges_l1 + nodes). Edges are straight lines between nodes.
+ * Lengths, geometry and bounds are worked out in [write], from the graph as it stands then.
  */
 class TestGraph {
+    private class Edge(
+        val id: Long, val from: Long, val to: Long, val name: String?, val highway: Int, val oneway: Int,
+        val car: Int, val foot: Int, val bike: Int, val maxspeed: Int?,
+    )
+
+    private class Shortcut(val id: Long, val from: Long, val to: Long, val seconds: Double, val via: LongArray)
+
     private val nodes = LinkedHashMap<Long, GeoPoint>()
-    private val edges = mutableListOf<List<Any?>>()
-    private val shortcuts = mutableListOf<List<Any?>>()
+    private val edges = mutableListOf<Edge>()
+    private val shortcuts = mutableListOf<Shortcut>()
 
+    /** Adds node [id] or, when it is there already, moves it together with the ends of its edges. */
     fun node(id: Long, lat: Double, lon: Double) = apply { nodes[id] = GeoPoint(lat, lon) }
 
     fun edge(
         id: Long, from: Long, to: Long, name: String?, highway: Int = 7, oneway: Int = 0,
         car: Int = 1, foot: Int = 1, bike: Int = 1, maxspeed: Int? = null,
     ) = apply {
-        val line = listOf(nodes.getValue(from), nodes.getValue(to))
-        edges += listOf(id, from, to, GeoMath.haversineMeters(line[0], line[1]), highway, maxspeed, oneway,
-            car, foot, bike, name, GeometryCodec.encode(line), 0, 0)
+        val edge = Edge(id, from, to, name, highway, oneway, car, foot, bike, maxspeed)
+        lineOf(edge) // an unknown node fails here, not in write
+        edges += edge
     }
 
-    /** An L1 shortcut over the edges [via], in order from [from] to [to]. */
+    /**
+     * An L1 shortcut over the edges [via], in order from [from] to [to]. Its length is the sum over [via];
+     * the edges may be added after it.
+     */
     fun shortcut(id: Long, from: Long, to: Long, seconds: Double, vararg via: Long) = apply {
-        val blob = ByteBuffer.allocate(via.size * 4).order(ByteOrder.LITTLE_ENDIAN)
-        via.forEach { blob.putInt(it.toInt()) }
-        val length = edges.filter { (it[0] as Long) in via }.sumOf { it[3] as Double }
-        shortcuts += listOf(id, from, to, length, seconds, 0, 3, blob.array())
+        shortcuts += Shortcut(id, from, to, seconds, via)
     }
 
-    /** Writes where-graph.sqlite to [file] and, with shortcuts, the L1 file where the package layout has it. */
+    /**
+     * Writes where-graph.sqlite to [file] and, with shortcuts, the L1 file where the package layout has it.
+     * Replaces what an earlier write left at both places; without shortcuts no L1 file remains.
+     */
     fun write(file: File): File {
+        val l1 = com.dalvevel.data.routing.graph.SqliteGraphStore.shortcutFileFor(file.path)
+        removeDb(file)
+        removeDb(l1)
         file.parentFile.mkdirs()
         db(file) { c ->
             c.execSQL("CREATE TABLE nodes(id INTEGER PRIMARY KEY, lat REAL, lon REAL)")
@@ -51,20 +66,16 @@
                 "oneway, car, foot, bike, name, geometry BLOB, ascent_dm, descent_dm)")
             c.execSQL("CREATE TABLE edges_spatial(id INTEGER PRIMARY KEY, minLat, maxLat, minLon, maxLon)")
             insert(c, "nodes", nodes.map { (id, p) -> listOf(id, p.lat, p.lon) })
-            insert(c, "edges", edges)
-            insert(c, "edges_spatial", edges.map { e ->
-                val ends = listOf(nodes.getValue(e[1] as Long), nodes.getValue(e[2] as Long))
-                listOf(e[0], ends.minOf { it.lat }, ends.maxOf { it.lat }, ends.minOf { it.lon }, ends.maxOf { it.lon })
-            })
+            insert(c, "edges", edges.map { edgeRow(it) })
+            insert(c, "edges_spatial", edges.map { spatialRow(it) })
         }
         if (shortcuts.isNotEmpty()) {
-            val l1 = com.dalvevel.data.routing.graph.SqliteGraphStore.shortcutFileFor(file.path)
             l1.parentFile.mkdirs()
             db(l1) { c ->
                 c.execSQL("CREATE TABLE nodes(id INTEGER PRIMARY KEY, lat REAL, lon REAL)")
                 c.execSQL("CREATE TABLE edges_l1(id, from_node, to_node, length_m, seconds, oneway, highway, via BLOB)")
                 insert(c, "nodes", nodes.map { (id, p) -> listOf(id, p.lat, p.lon) })
-                insert(c, "edges_l1", shortcuts)
+                insert(c, "edges_l1", shortcutRows())
             }
         }
         return file
@@ -72,7 +83,8 @@
 
     /**
      * Installs the graph as region package [region] in the app's data folder (manifest with a routing
-     * section only) and reloads the container's databases, as an import does.
+     * section only) and reloads the container's databases, as an import does. A graph installed earlier
+     * under the same [region] is replaced.
      */
     fun install(container: AppContainer, region: String): File {
         val dir = File(container.paths.data, region)
@@ -86,6 +98,41 @@
             container.reloadDatabases()
         }
         return graph
+    }
+
+    private fun lineOf(e: Edge): List<GeoPoint> = listOf(nodes.getValue(e.from), nodes.getValue(e.to))
+
+    private fun lengthOf(e: Edge): Double {
+        val line = lineOf(e)
+        return GeoMath.haversineMeters(line[0], line[1])
+    }
+
+    private fun edgeRow(e: Edge): List<Any?> =
+        listOf(e.id, e.from, e.to, lengthOf(e), e.highway, e.maxspeed, e.oneway,
+            e.car, e.foot, e.bike, e.name, GeometryCodec.encode(lineOf(e)), 0, 0)
+
+    private fun spatialRow(e: Edge): List<Any?> {
+        val ends = lineOf(e)
+        return listOf(e.id, ends.minOf { it.lat }, ends.maxOf { it.lat }, ends.minOf { it.lon }, ends.maxOf { it.lon })
+    }
+
+    private fun shortcutRows(): List<List<Any?>> {
+        val lengths = edges.associate { it.id to lengthOf(it) }
+        return shortcuts.map { s ->
+            val blob = ByteBuffer.allocate(s.via.size * 4).order(ByteOrder.LITTLE_ENDIAN)
+            s.via.forEach { blob.putInt(it.toInt()) }
+            // Per entry of via, so an edge passed twice counts twice; an unknown edge adds nothing.
+            val length = s.via.sumOf { lengths[it] ?: 0.0 }
+            listOf(s.id, s.from, s.to, length, s.seconds, 0, 3, blob.array())
+        }
+    }
+
+    /** Deletes the database at [file], if any, with the side files SQLite may have left next to it. */
+    private fun removeDb(file: File) {
+        for (suffix in listOf("", "-journal", "-wal", "-shm")) {
+            val old = File(file.path + suffix)
+            check(!old.exists() || old.delete()) { "cannot replace $old" }
+        }
     }
 
     private fun db(file: File, block: (SQLiteConnection) -> Unit) {
